The gift row's measured size does not match what it shows. Hidden children still add to its width, or, when the first child is hidden, can keep it too narrow for the ones that follow. In a narrow parent the gaps are forgotten when deciding whether the row must grow, so the last child is cut off. The height is taken before children get their final width, so wrapped content can be clipped or the row left too tall. The width should follow the visible children and their gaps, never below the parent's, and the height the tallest visible child at its real width, within the given limits.

The row hands every visible child the same exact width, a third of the parent's width after the gaps, and places the children with one gap before each. Its own reported size should therefore be easy to state: the sum of what gets placed, or the parent's width if that is larger. The present onMeasure arrives at both the width and the height by shortcuts that only agree with the placement in the plainest case.

The width shortcut is allSize, the first child's measured width times getChildCount(). That count includes children that are GONE, although the loop just above skips them when measuring and the placement gives them no space. Take a parent 360 wide and a gap of 14: singleWidth is (360 - 56) / 3, cut to 101. With five children of which the last two are GONE, allSize is 505, which exceeds 360, so the row reports 505 + 84 = 589. Only three children are placed, and they need 14 + 3 × 115 = 359. The rest is blank space, and a scrolling container would probably let the user scroll into it.

The opposite error appears when the hidden child is the first one. If it has never been measured, its measured width is 0, allSize is 0, and the row reports 360 even when four visible children follow it and need 14 + 4 × 115 = 474. If it was shown earlier, it still carries its old 101, and the row reports 589 instead. So the same set of visible children can give two different widths depending on history, and neither is right.

There is a third width problem with nothing hidden at all. The comparison allSize > parentWidth leaves the gaps out, and they are only added once the comparison has succeeded. In a parent 200 wide with the same gap, singleWidth is 48. Four children give 192, which is not more than 200, so the row stays at 200, while the children and their gaps need 14 + 4 × 62 = 262. The fourth child runs past the right edge of the row.

The height has a different cause. It is read from getMeasuredHeight() right after super.onMeasure, and that pass measures children by their own layout parameters, in the order they come, not at singleWidth. A child whose text fits on one line at 200 wide and 40 high reports 40 there. At 101 wide the text may need two lines, say 80, but the child is then measured with an exact height of 40 and loses the second line. The reverse can happen too: in a crowded row the later children get little or no width in the first pass, wrap heavily, and make the row much taller than it needs to be at the final width.

I want the width to be built from the same terms as the placement. The sum starts at mInterval, and each visible child adds its measured width plus mInterval inside the loop that already measures it. The row then reports the larger of that sum and parentWidth. The cases above become 360 for three visible children out of five, 474 for four visible ones whichever child is hidden, and 262 in the 200 wide parent. Five visible children in 360 still give 589, and three still give 360, so the ordinary rows do not move.

Multiplying a count of visible children by singleWidth would be shorter. I prefer adding up the measured widths, because a child view is free to report something other than the exact size it is given, and the row has to cover what the children actually report. It also removes any reliance on the first child, which is what makes the hidden-first case go wrong.

For the height I measure each visible child once at singleWidth with a height constraint derived from the row's own, take the tallest, and then give all of them that height exactly, as happens now. The alternative is to write singleWidth into the layout parameters and let super.onMeasure do the work. That would overwrite parameters belonging to whoever added the children, and the parent class would still apply its own baseline arithmetic to the height, which serves no purpose when every child is laid out from top 0.

Some contributions to the height have to be kept by hand once the parent class no longer supplies it. The row's vertical padding, each child's vertical margins and the suggested minimum height all go into the sum, and resolveSize keeps the result inside an AT_MOST limit. When the height spec is EXACTLY, the children have no influence, so the size from the spec is returned at once and each child is measured a single time. Otherwise a child is measured twice, once for its natural height and once to stretch it.

This makes super.onMeasure redundant in the normal path, but it is still the right answer in the two early exits: a parent with no measured width yet, and a row with no children. I fold those two conditions together and call it there. A row whose children are all GONE does not take that exit; its sum is a single gap, so it reports the parent's width, and its height comes down to padding and minimum height.

Dropping that call has a consequence in onLayout. LinearLayout's own layout pass uses state its measure pass prepares, in particular the ascent values for baseline alignment. Running super.onLayout without the matching super.onMeasure could fail on arrays that were never created. The existing comment already says those positions are replaced, so the call does no useful work, and I take it out together with the measure call. A short comment should say why, because a missing super call in an override looks like an oversight.

Two things stay as they are. The third is still computed from parentWidth with the same formula, so column widths do not change, and the row's horizontal padding still has no effect on where the first child starts. Honouring that padding would shift existing screens and is a separate decision. The descriptive comment at the top needs to say that only visible children count, since it speaks of more than three children without that qualification.

A test should pin the reported widths with a fixed parent of 360 and gap of 14: 360 for five children with two GONE, 474 for a GONE first child followed by four visible ones, both when that child was never measured and when it was hidden after being shown, and 589 for five visible. The 200 wide parent with four children should give 262. For the height, a child that reports 40 at 200 wide and 80 at 101 should make an unconstrained row 80 high, an AT_MOST limit of 60 should give 60, and an exact height should win regardless of content. A first layout with the parent still at width 0, followed by a normal one, covers the switch between the two measuring paths.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row that sizes each visible child to one third of the parent's width minus fixed
  * gaps, and places the children left to right itself. initViews adds views with wrap-content
- * parameters, onMeasure replaces those sizes with equal exact widths, and onLayout positions them
- * with one gap before each child. With more than three children the measured width grows past the
- * parent's, so the row can be wider than its container.
+ * parameters, onMeasure gives every visible child the same exact width and the row's height, which
+ * is that of the tallest child at that width, and onLayout positions them with one gap before each
+ * child. GONE children count for nothing. With more than three visible children the measured width
+ * grows past the parent's, so the row can be wider than its container.
  */
 package com.tencent.now.app.mainpage.giftpackage.widget;
 
@@ -63,9 +64,38 @@
     }
   }
 
+  /**
+   * Height of the row when every visible child is childWidth wide: the tallest child with its
+   * margins plus the row's own padding, within what heightMeasureSpec allows.
+   */
+  private int measureRowHeight(int childWidth, int heightMeasureSpec) {
+    // An exact height is set from outside, so the children have no say in it.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+    {
+      return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int tallest = 0;
+    int count = this.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      View childView = getChildAt(i);
+      if (childView.getVisibility() != View.GONE)
+      {
+        LayoutParams params = (LayoutParams) childView.getLayoutParams();
+        int verticalMargin = params.topMargin + params.bottomMargin;
+        childView.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec,
+            verticalPadding + verticalMargin, params.height));
+        tallest = Math.max(tallest, childView.getMeasuredHeight() + verticalMargin);
+      }
+    }
+    int height = Math.max(tallest + verticalPadding, getSuggestedMinimumHeight());
+    return resolveSize(height, heightMeasureSpec);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
     // 获取父控件的宽度
     int parentWidth = 0;
     ViewParent parent = getParent();
@@ -73,19 +103,18 @@
     {
       parentWidth = ((View) parent).getMeasuredWidth();
     }
-    // Until the parent has a measured width, the plain LinearLayout measurement from super stays
-    // in place.
-    if (parentWidth == 0)
+    // Until the parent has a measured width, or while there are no children, the plain
+    // LinearLayout measurement is used.
+    if (parentWidth == 0 || this.getChildCount() == 0)
     {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
-    if (this.getChildCount() == 0)
-    {
-      return;
-    }
-    int measuredHeight = getMeasuredHeight();
     // 平均分控件
     int singleWidth = (int) ((parentWidth - mInterval * (CHILD_COUNT + 1)) / 1f / CHILD_COUNT);
+    int rowHeight = measureRowHeight(singleWidth, heightMeasureSpec);
+    // Adds up what onLayout places: one gap before each visible child and one after the last.
+    int rowWidth = mInterval;
     int count = this.getChildCount();
     for (int i = 0; i < count; i++)
     {
@@ -93,31 +122,25 @@
       if (childView.getVisibility() != View.GONE)
       {
         childView.measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        rowWidth += childView.getMeasuredWidth() + mInterval;
       }
     }
-    // Uses the first child's width for every child; with five children 505 exceeds 360, so the
-    // width becomes 505 + 6 × 14 = 589, otherwise the row takes the parent's width.
-    int allSize = getChildAt(0).getMeasuredWidth() * count;
-    if (allSize > parentWidth)
-    {
-      setMeasuredDimension(allSize + (count + 1) * mInterval, measuredHeight);
-    }
-    else
-    {
-      setMeasuredDimension(parentWidth, measuredHeight);
-    }
+    // With five visible children of 101 and a gap of 14 in a parent of 360, the width becomes
+    // 505 + 6 × 14 = 589; a row that fits takes the parent's width.
+    setMeasuredDimension(Math.max(parentWidth, rowWidth), rowHeight);
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
+    // super.onLayout is left out on purpose: it relies on state that only super.onMeasure
+    // prepares, and every visible child is positioned here anyway.
     if (getChildCount() == 0)
     {
       return;
     }
     int count = this.getChildCount();
-    // Replaces the positions chosen by super.onLayout: children start one gap from the left edge,
-    // all at top 0, and GONE children take no space.
+    // Children start one gap from the left edge, all at top 0, and GONE children take no space.
+    // onMeasure adds up the same widths and gaps, so the two have to change together.
     int offsetWidth = mInterval;
     int offsetHight = 0;
     int childWidth = 0;
